The GPS location manager always asks for fixes at a fixed rate of at most one a second with no minimum distance. Callers cannot lower the rate to save battery when the detector only needs coarse tracking, or raise the distance threshold so small movements are ignored. Callers should be able to choose the minimum time and minimum distance between fixes. A change made while updates are running should take effect at once. Invalid values should be refused without disturbing the current setting, and existing callers should keep today's rate.

Right now procBegin registers the listener with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mMyLocationListner)`. The two numbers are literals, and the last line of the comment above the call only restates them. Every registration asks for the same rate, including the restarts from onProviderEnabled and onProviderDisabled. No caller can tell the manager anything different. For a detector that may run for hours, a one-second GPS cadence is the most expensive choice, and there is no way to relax it.

The smallest useful change is to move those two values into instance fields that procBegin reads. The fields default to 1000 milliseconds and 0 metres, so a caller that never touches the new setting gets exactly today's registration. I also expose the defaults as public constants. A caller that changed the rate can then restore it without copying magic numbers, and a small convenience that re-applies the defaults can use them too.

The setter takes both values together, a minimum time in milliseconds and a minimum distance in metres. The two are always passed to requestLocationUpdates as a pair, and one registration has to change both at once. Two separate setters would each force their own re-registration. A caller changing both would then tear down and re-register the listener twice, with an intermediate mixed state in between.

I considered storing the new values and letting them apply only at the next procBegin. The code suggests that route, since procBegin already runs at Begin, setOutPosListener and provider restarts. But a caller that is already receiving fixes would see no effect until GPS toggled or both holds were released. That defeats the point of turning the rate down while running. So when mBegined is true, the setter does what the provider callbacks already do: procEnd and then procBegin. procBegin reads the fields, so the new registration carries the new values. It also refreshes mEnableGPSWatch from isGPSEnable, which keeps the provider-change logic consistent with the fresh registration.

The restart has a failure mode that the provider callbacks ignore, and I do not want to copy that. If procEnd succeeds and procBegin then throws, mBegined ends false, but mInBegined and mOutBegined still say a hold is active. Begin and setOutPosListener both bail out when their hold flag is already set, so nothing would ever retry. The mBegined field's own comment promises that a failed registration leaves the hold unset so a later call retries. To keep that promise, the setter clears both hold flags when mBegined is false after the restart. That is safe for the release paths. End and removeOutPosListener only call procEnd when their hold is set, and with nothing registered there is nothing to remove. removeOutPosListener still nulls mOutPosListener, because that assignment sits outside the mOutBegined check.

The other failure is procEnd throwing. Then mBegined stays true, procBegin returns without doing anything, and the old registration stays in place. The new values are stored and will apply at the next real registration. I say so in the setter's comment rather than trying to force anything further. Fighting a LocationManager that refuses removeUpdates is not something this class can do sensibly.

On validation, the platform rejects negative intervals and distances with an IllegalArgumentException. procBegin would catch that, print it and leave mBegined false, and the caller would silently lose updates. So I reject bad input up front: a negative time, a negative distance, a NaN distance or an infinite distance. In those cases the setter returns false and touches neither field nor the registration. NaN needs its own check, because `NaN < 0` is false and would slip through the sign test. The method returns true when the values are accepted. That return value tells a caller whether the request was honoured, without reading the getters back.

If the new values equal the stored ones, the setter returns true at once without restarting. That avoids a pointless removeUpdates and requestLocationUpdates pair, and with it a gap in fixes, when a caller re-applies its preferred rate on every Resume.

Take an example. With updates running from Begin, a call with 5000 and 10.0f returns true. The listener is removed and registered again as `requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, listener)`. Under the present lines there is no such call, and the registration stays at 1000 and 0 no matter what the caller wants. A call with -1 and 0 returns false, and the next registration still uses 1000 and 0. A call with 1000 and 0 on a fresh object returns true and changes nothing, because those are already the stored values.

When updates are not running, the setter only stores the values. The next Begin or setOutPosListener picks them up through procBegin, and the provider-change restarts use them as well, since they go through the same procBegin. Pause and Resume need nothing new. Resume calls Begin, which calls procBegin, which reads the fields. A rate set before Pause therefore survives it.

The prepareUninit state needs no special case. A restart while mIsPrepareUninit is set only swaps one registration for another. The callbacks already drop every event in that state, and End and removeOutPosListener still remove whatever is registered. The existing callers create the manager with new, call Init, and drive it with Begin, End, prepareUninit and Uninit. None of them passes a rate, so they keep the one-second, zero-metre behaviour unchanged. I leave Uninit alone: it does not reset the rate, and an object re-initialised after Uninit keeps what it was last given. That is a deliberate choice I should state in the documentation rather than change quietly.

The class header comment and the comment inside procBegin both describe the registration. The procBegin comment currently says updates arrive at most once a second with a minimum distance of 0 metres, which becomes false once the rate is configurable. It should instead say that the stored values are used, and name the defaults. The header gains a sentence saying the rate defaults to one fix a second, can be changed, and is re-registered at once while running. Getters for both values sit beside the setter so callers and tests can read back what is in force.

A test, using a mocked LocationManager handed back from a mocked Context, should pin several things down. Without any setter call, Begin registers with 1000 and 0. Calling the setter while running removes the listener and registers it again with the new pair. Calling it while stopped registers nothing until Begin. Negative, NaN and infinite inputs return false and leave the getters unchanged. Repeating the current values triggers no removeUpdates. And when requestLocationUpdates throws during the setter's restart, a following Begin calls requestLocationUpdates again instead of being swallowed by a stale hold flag.

@@ -5,6 +5,9 @@
  * only once neither holds it. mBegined records whether the listener is really registered, and the
  * provider callbacks restart registration when GPS is switched on or off. Init must run before
  * updates start, because procBegin uses the LocationManager that Init stores.
+ * The update rate defaults to at most one fix a second with no minimum distance; setUpdateParams
+ * changes it, and re-registers the listener at once if updates are running. The chosen rate is
+ * kept across Pause, Resume and Uninit.
  */
 package com.syrozo.dc_location;
 
@@ -23,6 +26,18 @@
 
 	private LocationManager	mLocationMgr = null;
 	private MyLocationListener	mMyLocationListner = new MyLocationListener(this);
+
+	/** Default minimum time between GPS fixes, in milliseconds. */
+	public static final long	DEFAULT_MIN_TIME_MS = 1000;
+	/** Default minimum distance between GPS fixes, in metres. */
+	public static final float	DEFAULT_MIN_DISTANCE_M = 0;
+
+	/**
+	 * Minimum time and distance that procBegin passes to requestLocationUpdates each time it
+	 * registers the listener.
+	 */
+	private long			mMinTimeMs = DEFAULT_MIN_TIME_MS;
+	private float			mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
 
 
 	/**
@@ -126,6 +141,45 @@
 		if(mBeginedWhenPaused) {
 			Begin();
 		}
+	}
+
+	//更新频率设置
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between GPS fixes.
+	 * A negative value, or a distance that is NaN or infinite, is rejected: false is returned and
+	 * the current values stay. If the listener is registered, it is registered again at once with
+	 * the new values; if that registration fails, both holds are released so that a later Begin or
+	 * setOutPosListener retries. If the old registration cannot be removed, the new values take
+	 * effect at the next registration.
+	 */
+	public boolean setUpdateParams(long minTimeMs, float minDistanceM) {
+		if(minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM) || Float.isInfinite(minDistanceM)) {
+			return false;
+		}
+		if(minTimeMs == mMinTimeMs && minDistanceM == mMinDistanceM) {
+			return true;
+		}
+		mMinTimeMs = minTimeMs;
+		mMinDistanceM = minDistanceM;
+
+		if(mBegined) {
+			procEnd();
+			procBegin();
+			if(!mBegined) {
+				mInBegined = false;
+				mOutBegined = false;
+			}
+		}
+		return true;
+	}
+	public void resetUpdateParams() {
+		setUpdateParams(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+	}
+	public long getMinTimeMs() {
+		return mMinTimeMs;
+	}
+	public float getMinDistanceM() {
+		return mMinDistanceM;
 	}
 
 	//外界可用
@@ -164,8 +218,9 @@
 			try {
 				// The listener is registered even with GPS off, so onProviderEnabled arrives
 				// and restarts the updates.
-				// Updates arrive at most once a second, with a minimum distance of 0 metres.
-				mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mMyLocationListner);
+				// Updates use the stored minimum time and distance, by default at most once a
+				// second with a minimum distance of 0 metres.
+				mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceM, mMyLocationListner);
 
 				mEnableGPSWatch = this.isGPSEnable();
 
